The conference image slider always stops at five pages. A list of eight slides shows only the first five, and no caller can ask for more, for fewer, or for every slide. The limit is fixed inside the adapter. A screen that wants a shorter teaser, or a full gallery of all slides, would have to copy the class to get it.

Callers should be able to pick the page limit when they build the adapter, including "no limit". Existing callers that pass only a context and a list must keep exactly five as the cap.

Today getCount compares the size of the adapter's own slide list against the literal 5. It returns 5 when there are five or more slides and the list size otherwise. The limit is a bare number in one method. The class header and the comment above getCount both describe it as fixed at five. Nothing the caller passes can change it. The constructor takes only a context and a list, and it copies the list so the count stays stable when the caller clears its own list.

The wanted behaviour is a limit chosen by the caller, with five kept as the default. The natural place to decide it is construction. The adapter already settles its data there by copying the list, and a pager adapter whose count changes under a live ViewPager needs more care than a value fixed at build time. A setter would also need notifyDataSetChanged. On top of that, getItemPosition would have to stop reporting pages as unchanged, or pages past a shrunken count would linger. That is more than this need calls for, so I keep the limit final and set it in the constructor.

To stay compatible I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_PAGES equal to 5. The Conferences screen builds the adapter with just the activity and its slide list, so it keeps compiling and keeps getting five pages. The three-argument constructor holds the body that used to live in the original: it stores the context, copies the list, and also stores maxPages.

For "no limit" I considered Integer.MAX_VALUE as the way to ask for everything. A caller would have to know that trick, so I treat zero or any negative value as "show every slide" instead. This also avoids a limit of zero turning the slider into an empty pager, which is probably never what anyone means. getCount then checks that maxPages is positive before applying the cap. When the check fails it falls through to slides.size(). The comparison stays greater-or-equal as in the current code, so a list exactly as long as the limit returns the limit, which equals its size anyway.

instantiateItem indexes slides by position. With the cap lifted, positions run from 0 to slides.size() minus one, so the get stays in range. With a cap, positions are below maxPages, which getCount only returns when the list is at least that long. Nothing else in the class depends on the number five. destroyItem and isViewFromObject work on the view itself and need no change.

Two comments would become false, so they change too. The header says "at most five image pages", and now it says five unless the caller sets another limit or none. The getCount comment gains the maxPages framing and the no-cap rule. The new field and constructor get short javadoc comments in the same style as the existing one on slides.

Some examples. With eight slides and the two-argument constructor, getCount returns 5 today and still returns 5 afterwards. With eight slides and a limit of 3, the current code has no way to ask for it; the new code returns 3. With eight slides and a limit of 0, the new code returns 8. With two slides and a limit of 4, it returns 2, the same as the uncapped size. An empty list gives 0 under every limit.

A test should pin down that the two-argument constructor caps at five for lists of five, eight and three slides, giving 5, 5 and 3. It should check that a positive limit caps at that value only when the list is at least as long, and that zero and negative limits return the full list size. It is also worth confirming that instantiateItem with no cap can reach the last slide without an index error, and that clearing the caller's list afterwards still leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with at most five image pages built from the conference slide list. The
+ * Supplies a ViewPager with image pages built from the conference slide list, at most five unless
+ * the caller sets another limit or none at all. The
  * pager asks getCount for the page total and calls instantiateItem to build an ImageView, which
  * Picasso fills asynchronously from the gallery base URL plus that slide's image path. destroyItem
  * later receives that same view, and isViewFromObject matches on identity because the page key is
@@ -27,19 +28,37 @@
      * was given when the caller clears its list.
      */
     private ArrayList<ConferenceSlides> slides = new ArrayList<>();
+    /**
+     * Page limit used when the caller does not choose one, keeping the slider at five pages.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+    /**
+     * Largest number of pages the pager shows. Zero or a negative value means every slide gets a
+     * page.
+     */
+    private final int maxPages;
 
     public ConferenceImageAdapter(Context context, ArrayList<ConferenceSlides> list) {
+        this(context, list, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Builds the adapter with a chosen page limit. Pass zero or a negative value to show a page for
+     * every slide in the list.
+     */
+    public ConferenceImageAdapter(Context context, ArrayList<ConferenceSlides> list, int maxPages) {
         this.mContext = context;
         this.slides = new ArrayList<>(list);
+        this.maxPages = maxPages;
     }
 
     @Override
     public int getCount() {
-        // Caps the pages at five: 8 slides give 5 pages, 3 slides give 3, and an empty list gives
-        // 0.
-        if (slides.size()>=5)
+        // Caps the pages at maxPages: with the default of five, 8 slides give 5 pages, 3 slides give
+        // 3, and an empty list gives 0. A limit of zero or less shows every slide.
+        if (maxPages > 0 && slides.size()>=maxPages)
         {
-            return 5;
+            return maxPages;
         }
         else {
             return slides.size();
